Writing the sample outcomes array repeats work for every attribute that never changes within an entity. The two sample style names are converted again for each global outcome, the global check is asked again each time, and the debug text is built even when debug logging is off. On large rulebases this adds up. Generating the sample should avoid that repetition, with exactly the same JSON and log text as today.

writeOutcomeExampleValues loops over an entity's attributes and, for each one that has a public name and is inferred, asks entity.isGlobal() to decide between a full object and a bare name. The entity does not change during the loop, so the answer is the same every time. In the global branch each object also calls OutcomeStyle.toString twice, always with DECISION_REPORT and VALUE_ONLY. Before any of that, the debug line concatenates the entity into a string whether or not debug is enabled. None of this is expensive once, but the loop grows with the rulebase, and that is the only dimension here that can get large.

The style names are fixed for the whole program, so they belong in two private constants beside LOGGER. Locals at the top of the method would also take them out of the loop, but they would be computed for contained entities too, which never use them. The form of the entry is a property of the entity, so I test isGlobal() once and give each form its own loop. A boolean local would save the same calls. I prefer the split because each loop then writes one kind of entry, at the price of repeating the short filter condition. For the log line, the '{}' placeholder of Log4j leaves the entity's text unbuilt while debug is off and should give the same message when it is on.

Take a global entity with 1000 qualifying attributes. Today that means 1000 isGlobal() calls and 2000 OutcomeStyle.toString calls; afterwards it is one isGlobal() call and no conversions in the loop, since the two happen when the class is initialised. For a contained entity with three attributes, two of them public and inferred, the present code asks isGlobal() twice and writes two bare names. The new code asks once and writes the same two names in the same order.

An entity with no qualifying attribute goes from zero isGlobal() calls to one, which is harmless as long as that method is a plain query, as its name suggests. The filter keeps its order, with hasPublicName() first and the inferencing type second, so an attribute without a public name still never has its inferencing type examined. Key order inside each object stays id, the two styles, then the three flags as false. I am assuming that OutcomeStyle.toString returns a String that is constant for a given style, which is very probably so, given that it names a fixed set of styles.

A test should pin the output rather than the call counts: a global entity with one public inferred attribute, one public attribute that is not inferred and one without a public name should give exactly one object with the six keys in their present order and values. A contained entity with the same three attributes should give a single bare string. The comments about the two forms and the sample styles move to where those decisions are now made.

@@ -38,6 +38,11 @@
 public final class JsonConfigParser12219 implements JsonConfigParser {
     private static final Logger LOGGER = LogManager.getLogger(JsonConfigParser12219.class);
 
+    // The sample uses DECISION_REPORT for known outcomes and VALUE_ONLY for unknown ones. The names
+    // are the same in every sample object, so they are converted only once.
+    private static final String EXAMPLE_KNOWN_STYLE = OutcomeStyle.toString(OutcomeStyle.DECISION_REPORT);
+    private static final String EXAMPLE_UNKNOWN_STYLE = OutcomeStyle.toString(OutcomeStyle.VALUE_ONLY);
+
     public JsonConfigParser12219() {
     }
 
@@ -164,27 +169,29 @@
     }
 
     private static void writeOutcomeExampleValues(JSONWriter jsonWriter, Entity entity) {
-        LOGGER.debug("Writing outcome example values for entity '" + entity + "'");
-
-        for (Attribute attribute : entity.getAttributes()) {
-            // Only publicly named, inferred attributes are offered as outcomes.
-            if (attribute.hasPublicName() && attribute.getInferencingType().isInferred()) {
-                // Global attributes are written as full objects showing every accepted key, while
-                // attributes of contained entities appear only as bare names, which parseConfig
-                // reads as value-only outcomes.
-                if (entity.isGlobal()) {
+        LOGGER.debug("Writing outcome example values for entity '{}'", entity);
+
+        // Only publicly named, inferred attributes are offered as outcomes. Global attributes are
+        // written as full objects showing every accepted key, while attributes of contained
+        // entities appear only as bare names, which parseConfig reads as value-only outcomes. The
+        // form is the same for all attributes of an entity, so it is chosen once, outside the loop.
+        if (entity.isGlobal()) {
+            for (Attribute attribute : entity.getAttributes()) {
+                if (attribute.hasPublicName() && attribute.getInferencingType().isInferred()) {
                     jsonWriter.object();
                     jsonWriter.key("id").value(attribute.getName());
-                    // The sample uses DECISION_REPORT for known outcomes and VALUE_ONLY for
-                    // unknown ones, with all three flags false.
-                    jsonWriter.key("knownOutcomeStyle").value(OutcomeStyle.toString(OutcomeStyle.DECISION_REPORT));
-                    jsonWriter.key("unknownOutcomeStyle").value(OutcomeStyle.toString(OutcomeStyle.VALUE_ONLY));
+                    jsonWriter.key("knownOutcomeStyle").value(EXAMPLE_KNOWN_STYLE);
+                    jsonWriter.key("unknownOutcomeStyle").value(EXAMPLE_UNKNOWN_STYLE);
                     jsonWriter.key("showSilent").value(false);
                     jsonWriter.key("showInvisible").value(false);
                     jsonWriter.key("resolveIndecisionRelationships").value(false);
                     jsonWriter.endObject();
                 }
-                else {
+            }
+        }
+        else {
+            for (Attribute attribute : entity.getAttributes()) {
+                if (attribute.hasPublicName() && attribute.getInferencingType().isInferred()) {
                     jsonWriter.value(attribute.getName());
                 }                
             }
